The lesson test helper can only tap an actor or drag a finger a fixed distance to the right, all at once. The stage never advances while the finger is down. Tests therefore cannot press and hold an actor, drag up or down, or move the finger gradually across several frames. Anything in the game that depends on how long or how smoothly a touch lasts cannot be exercised.

Tests should be able to do three things:
- hold a touch on an actor for a given time;
- drag a touch in any direction;
- spread the movement over frames while the stage acts.

Existing taps and touches must behave exactly as they do now.

Today `touch(stage, x, y, dx)` converts two stage points to screen coordinates: the start and the start moved `dx` to the right. It calls `touchDown` at the first point, `touchDragged` once at the second if `dx` is not zero, and `touchUp` at the second. `tap` computes the actor's centre and sends a zero-length touch there. All of this happens within one call, with no `stage.act` between the events. From the stage's point of view the finger is down for zero seconds and jumps straight to its end point.

That rules out a whole class of interactions:
- A hold, where the game waits some time with the finger down, cannot be simulated.
- Vertical movement is impossible because there is no `dy`.
- A drag that a listener should see as a series of small moves arrives as one jump.

`advance` already knows how to step a stage in whole frames of `STEP`, but nothing connects it to a finger that stays down.

The minimal completion is a `touch` variant with a vertical distance and a duration. While the finger is down it acts the stage one `STEP` per frame, the same way `advance` does. If the finger moves, each frame also sends a `touchDragged` at the share of the path covered by the end of that frame.

The existing four-argument `touch` must keep its exact behaviour, because a game test calls `touch(stage, 100, 650, 40)`. I make it delegate with `dy` 0 and `seconds` 0. With zero seconds the frame loop does not run, so the stage does not act. Since `dx` is 40, the finger is still dragged once straight to the end point before `touchUp`. The events and coordinates are therefore the same as today: down at the screen point of (100, 650), a drag to that of (140, 650), and up there. The only change in that path is that the end point is converted after `touchDown` rather than before. The only stage code that runs in between is `touchDown`, so the value is the same as long as its listeners leave the stage's viewport alone.

The loop uses the same bound as `advance`: for `t` from 0 while `t` is below `seconds`, stepping by `STEP`. It therefore runs whole frames, up to one step more than asked. Inside each frame the stage acts first, and then, if the finger moves, it is dragged to `min(1, (t + STEP) / seconds)` of the way. On the last iteration `t + STEP` is no longer below `seconds`, because the next `t` is computed by exactly that float addition. So the share there is clamped to exactly 1, and the last drag lands on the end point.

After the loop, the extra one-jump drag is sent only when there was no timed movement, that is when `seconds` is 0 or less. That way a timed drag does not end with a duplicate event at the end point. Negative seconds behave like zero, which seems the only sensible reading.

A finger that does not move gets no `touchDragged` events at all, even during a hold. Real backends only report a drag when the pointer actually moves. Sending repeated drags at the same point might trip listeners that count drag events, or that cancel a press on any drag.

For a hold on an actor I add `hold(actor, seconds)`. It touches the actor's centre with no movement for the given time. Both `tap` and `hold` need the centre in stage coordinates. I move that one-line computation into a private `centre` helper so the two cannot drift apart. `tap` keeps calling the four-argument `touch` with 0, so its events are unchanged.

I considered writing hold and timed drag as separate loops in two methods. That would duplicate the frame stepping and the coordinate conversion, and a hold is simply the motionless case of a timed touch. One general method with two thin entry points keeps the frame logic in a single place.

I also considered calling `advance` between `touchDown` and `touchUp`. That works for a hold but not for a drag, which needs an event interleaved with each frame. So the loop is written out inline, with a comment tying it to `advance`'s stepping.

Two examples with the new lines:
- `hold(actor, 1)` presses the centre, acts the stage thirty times, or thirty-one if the float sum of steps falls just short of 1, sends no drags, and lifts at the centre.
- `touch(stage, 100, 650, 0, 30, 0.1f)` presses at (100, 650). Over about three frames it drags to roughly (100, 660), (100, 670) and (100, 680), with possibly one more drag at (100, 680) if float rounding adds a frame, and then lifts at (100, 680).

Under the present lines neither is expressible at all.

Coordinates are truncated to ints for the screen events, as they are today. Intermediate points may therefore repeat or skip a pixel. That is harmless and matches how the existing method already behaves.

Pointer and button stay 0 throughout, as the existing comment says. I keep that comment, widened from "both points" to "every point", since there are now more than two.

Like every other stage call here, the new methods must run on the application thread, which in practice means inside `lesson.call`. `stage.act` advances actions and anything else timed by the stage's own delta. Timers that run on the real clock are probably not advanced by it, so a hold measured that way would still need real waiting. That is outside what this helper can drive.

The class header describing the helpers is updated to mention `hold` and the fact that timed touches act the stage. The javadoc of the four-argument `touch` still holds as written.

A test of this should pin down a few behaviours:
- A zero-second touch with a horizontal `dx` gives exactly one drag event at the end, as before.
- A timed drag's last drag lands on the end point.
- A hold produces no drag events and advances the stage by at least the asked time.

@@ -3,7 +3,8 @@
  * thread. start() waits for Gdx.app, then on the application thread wraps Gdx.files to log
  * internal paths and starts a per-frame sampler of the current stage, while the host callback logs
  * wrong-tap points. Tests post work to the application thread with call, poll with until, and feed
- * touch events straight to a Stage with tap and touch. The three lists are written on the
+ * touch events straight to a Stage with tap, hold and touch; hold and a timed touch act the stage
+ * frame by frame while the finger is down. The three lists are written on the
  * application thread and read by tests, hence copy-on-write lists; start() precedes every other
  * instance call and stop() ends the run.
  */
@@ -173,19 +174,53 @@
 	}
 
 	static void tap(Actor actor) {
-		// The actor's centre, in stage coordinates.
-		Vector2 at = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		Vector2 at = centre(actor);
 		touch(actor.getStage(), at.x, at.y, 0);
+	}
+
+	/**
+	 * A touch at the actor's centre, held in place for the given seconds while its stage acts one
+	 * step per frame, then lifted.
+	 */
+	static void hold(Actor actor, float seconds) {
+		Vector2 at = centre(actor);
+		touch(actor.getStage(), at.x, at.y, 0, 0, seconds);
+	}
+
+	/** The actor's centre, in stage coordinates. */
+	private static Vector2 centre(Actor actor) {
+		return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
 	}
 
 	/** A touch at a place of the stage, dragged dx to the right before it is lifted. */
 	static void touch(Stage stage, float x, float y, float dx) {
-		// Stage.touchDown takes screen coordinates, so both points are converted; pointer and
+		touch(stage, x, y, dx, 0, 0);
+	}
+
+	/**
+	 * A touch at a place of the stage, moved dx to the right and dy up before it is lifted. For
+	 * seconds above 0 the stage acts one step per frame while the finger is down, as advance does,
+	 * and a moving finger is dragged at the end of each frame to its share of the way; otherwise
+	 * it jumps to the end at once and the stage does not act. A finger that does not move is
+	 * never dragged.
+	 */
+	static void touch(Stage stage, float x, float y, float dx, float dy, float seconds) {
+		// Stage.touchDown takes screen coordinates, so every point is converted; pointer and
 		// button are 0.
+		boolean moves = dx != 0 || dy != 0;
 		Vector2 down = stage.stageToScreenCoordinates(new Vector2(x, y));
-		Vector2 up = stage.stageToScreenCoordinates(new Vector2(x + dx, y));
 		stage.touchDown((int) down.x, (int) down.y, 0, 0);
-		if (dx != 0) {
+		for (float t = 0; t < seconds; t += STEP) {
+			stage.act(STEP);
+			if (moves) {
+				// The share of the way covered by the end of this frame, 1 on the last one.
+				float share = Math.min(1, (t + STEP) / seconds);
+				Vector2 at = stage.stageToScreenCoordinates(new Vector2(x + dx * share, y + dy * share));
+				stage.touchDragged((int) at.x, (int) at.y, 0);
+			}
+		}
+		Vector2 up = stage.stageToScreenCoordinates(new Vector2(x + dx, y + dy));
+		if (moves && seconds <= 0) {
 			stage.touchDragged((int) up.x, (int) up.y, 0);
 		}
 		stage.touchUp((int) up.x, (int) up.y, 0, 0);
